The image grid can only be replaced as a whole. To drop one photo or change the order, a screen has to rebuild the full list and hand it back. The grid then redraws every cell with no animation, and the add cell does not animate in or out either. Users also cannot put their photos in a different order at all.

The grid should support removing a single chosen image and moving an image to a new slot, with proper item animations. Users should be able to long-press and drag thumbnails to reorder them. The add cell must stay at the end and must never be dragged.

Today the adapter keeps a private copy of the chosen images in `mData`. There is one way to change it: `setImages`, which copies the caller's list and calls `notifyDataSetChanged`. `getImages` hands back a copy. Both screens that use the adapter follow this pattern. They keep their own `selImageList`, push it in with `setImages`, and read it back through `getImages` when they open the preview. Any change to a single image therefore means rebuilding the whole list and rebinding the whole grid.

That causes two problems. The first is the notification. `notifyDataSetChanged` tells RecyclerView nothing about what changed, so removing one thumbnail reloads every cell through Glide and runs no remove animation. The second is that reordering does not exist anywhere. The grid has no drag support, and even a caller that wanted to move an image could only swap the list and redraw everything.

I want two targeted operations on the adapter itself: remove one image, and move one image from one index to another. Each should send the precise notification. I also want a way to attach long-press drag to a RecyclerView that shows this adapter. The drag has to go through the adapter, because only the adapter knows where the add cell is and how the image indices line up with adapter positions.

The add cell is the tricky part. `getItemCount` returns `mData.size() + 1` while the count is below `maxImgCount`, and `mData.size()` otherwise. I am pulling that condition into a small `hasAddCell()` helper so the count and the new operations share one definition.

For removal, consider a full grid with a maximum of 9. It has 9 images and 9 cells, and no add cell. Remove index 2: the item at 2 goes away, 8 images are left, and the add cell has to appear at position 8, so the count is again 9. The correct notifications are `notifyItemRemoved(2)` followed by `notifyItemInserted(8)`.

If the grid already had an add cell, for example 3 images and 4 cells, removing index 0 needs only `notifyItemRemoved(0)`. The add cell slides from 3 to 2 with the other rows, and the count drops to 3.

I compare `hasAddCell()` before and after the removal instead of testing `size == maxImgCount`. `setImages` does not cap the list, so a list longer than the maximum stays without an add cell after one removal, and the before/after check handles that case correctly. Today the same edit done through `setImages` would rebind all 9 cells with no animation.

Moving is simpler, because the add cell never moves. `moveImage(from, to)` removes the item at `from` and inserts it at `to`, which is exactly the meaning of `notifyItemMoved(from, to)`. Take 3 images [a, b, c] and move 0 to 2: the list becomes [b, c, a] and the add cell at 3 is untouched.

Both operations validate their indices against `mData.size()`, not against `getItemCount()`. The add cell index is not an image, so `removeImage(3)` on a 3-image grid throws `IndexOutOfBoundsException` instead of touching a cell that has no data. Moving onto the same index returns early without notifying.

For dragging I use `ItemTouchHelper` from the support RecyclerView library the file already depends on. The alternative would be custom touch handling on each `ImageView` inside `onBindViewHolder`. That would clash with the click listener already set there and would duplicate what the helper does. `ItemTouchHelper` starts dragging on long press by default, so ordinary taps still reach the existing click listener and keep reporting the index or -1.

The callback gives the add cell no movement flags, so it cannot be picked up. `onMove` refuses any target at or beyond `mData.size()`, so an image cannot be dropped onto the add cell. Dropping there would let an image index equal the add cell position and break the mapping `onBindViewHolder` relies on. Swipe flags are zero, so `onSwiped` is never called, and removal stays an explicit call rather than an accidental gesture. Positions are read with `getAdapterPosition()` at drag time, and `NO_POSITION` is rejected, for the same reason the click handler already reads the position at click time.

One consequence for callers is that the adapter's list can now diverge from the screen's `selImageList` after a drag or a removal. The callers already read back through `getImages` before previewing, which will see the new order. Other places where they use their own list probably still need checking, but nothing they do today breaks. `setImages` and `getImages` keep their signatures and behaviour, the click contract is unchanged, and the constructor is untouched.

I am also correcting the comments that say the list can be changed only through `setImages`, because that stops being true. The file header is updated to mention the new operations and the drag.

A test should pin down the notifications and the count in these cases:
- Removal from a full grid: removed at the index, then inserted at the new size, with `getItemCount` unchanged.
- Removal from a non-full grid: a single removed notification, and the count drops by one.
- A move, reflected in both `getImages` order and a moved notification.
- Rejection of the add-cell index in both operations.

A drag test should confirm that the add cell reports no movement flags and that `onMove` onto it returns false.

@@ -1,13 +1,16 @@
 /*
  * Shows the chosen images as a RecyclerView grid of thumbnails loaded with Glide, plus one extra
  * add cell while fewer than maxImgCount images are chosen. The adapter keeps its own copy of the
- * list, so callers change it through setImages and read it through getImages. A click reports the
- * image index, or -1 for the add cell.
+ * list, so callers replace it through setImages, change single images through removeImage and
+ * moveImage, and read it through getImages. attachDragToReorder lets the user long-press and drag
+ * thumbnails into a new order; the add cell always stays last. A click reports the image index, or
+ * -1 for the add cell.
  */
 package com.melvatix.chpz.huo.modules.cargo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +58,89 @@
      * 已选图片（不含"添加"格）
      */
     public List<ImageItem> getImages() {
-        // Returns a copy, so the adapter's list can be changed only through setImages.
+        // Returns a copy, so the adapter's list can be changed only through setImages, removeImage
+        // and moveImage.
         return new ArrayList<>(mData);
+    }
+
+    /**
+     * 删除一张已选图片，返回被删除的图片；index 为图片下标，不能是"添加"格。
+     */
+    public ImageItem removeImage(int index) {
+        checkImageIndex(index);
+        boolean hadAddCell = hasAddCell();
+        ImageItem removed = mData.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // Freeing a slot in a full grid brings the add cell back at the end.
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
+
+    /**
+     * 把一张已选图片移到新位置；"添加"格保持在末尾。
+     */
+    public void moveImage(int from, int to) {
+        checkImageIndex(from);
+        checkImageIndex(to);
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * 允许长按拖动已选图片调整顺序；"添加"格不能拖动，也不能作为落点。
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= mData.size() || to >= mData.size()) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags, so this is never called.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mData.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, with a maximum of 9, three images give 4 cells, the last being the add
         // cell, and nine images give 9 cells with no add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
     }
 
     @Override
